Logging out today goes through a wipe of the whole settings file. That file is shared with the record-keeping preferences, so their stored values are lost too and fall back to defaults. We need a way to forget only the signed-in user's session, employee and company data, while the other settings in the same file stay as they are.

The only reset this class offers is clearShared. It calls clear() on an editor over the "APP_SETTINGS" file, and its own comment admits the cost. Everything in that file goes, including the values sharedRegistros writes under the same name, whose getters then return their defaults of 2 or 5. The cause is structural. Both classes share one file, and clear() knows nothing about which keys belong to whom. So a caller who only wants to drop the user's identity, codes and company settings has no way to do that here.

I want a second reset that removes exactly the keys this class declares, and nothing else. clearShared stays as it is, because some callers may really want the full wipe, and changing what it erases would quietly alter their results. I could have callers remove keys one by one. But the key names are private, and repeating thirty names at every call site is where a key gets forgotten. The class already owns the list of its keys as constant fields, so it is the natural place to gather them into one private array and loop over it. I considered reading all() and filtering by name, but nothing marks which keys belong to this class, and sharedRegistros may use similar names. An explicit list is the only reliable boundary.

The array goes right after the last key declaration. Instance fields initialise in textual order, and these strings are constants anyway, so every entry holds its value when the array is built. It has to list all thirty keys, from password through timezone, including the separate int and string pairs such as empleadoCod with empleadoCod1 and empleadoCod2, and empresaCod with empresaCod1 and empresaCod2. The new method opens one editor, calls remove() for each key and applies once. Removing a key that was never written is harmless. Like every setter here it uses apply(), so the in-memory store changes at once and the disk write happens in the background. I also extend the clearShared comment to point at the narrower option. Any key added to the class later must be added to the array too, and the comment on the array says so.

Here is an example. With setClientecod(ctx, 15) stored and some sharedRegistros value stored as, say, 7, clearShared leaves getClientecod at 0. The sharedRegistros getter would then return its default of 2 or 5. The new reset also leaves getClientecod at 0 and getPasarela at false, but the sharedRegistros value stays 7. That depends on sharedRegistros using key names outside this list, which is probably so but still has to be checked.

A test should store a value under every setter here plus one sharedRegistros value, then call the new reset. It should assert that each getter returns its documented default: null, "" for getImage, 0 or false. It should also assert that the sharedRegistros value survives. A second case should confirm that clearShared still erases both.

@@ -55,6 +55,19 @@
     private final String empresaEmailNotif = "empresaEmailNotif";
     private final String timezone = "timezone";
 
+    /**
+     * Every key declared above, used to forget the session without touching other values kept in
+     * the same file. A key added to this class must be added here as well.
+     */
+    private final String[] claves = {
+            password, user, autuser, image, apellido, empleadoCod, empleadoCod1, empleadoCod2,
+            pasarela, clientecod, estado, empleadopausamov, empleadominretraso,
+            empleadominretrasotarde, empleadominextrajustifica, justificaturnocambiado,
+            vigilasifichaentreturnos, puedevolcarpassword, empleadotipohorario, ubicacioncod,
+            ubicacionNombre, email, empleadoemail, empresaCod, empresaCod1, empresaCod2,
+            autTipoCuenta, empresaNombre, empresaEmailNotif, timezone
+    };
+
 
     /**
      * Every accessor goes through this method, so every key here lands in the one "APP_SETTINGS"
@@ -221,9 +234,22 @@
         // clear() empties the whole APP_SETTINGS file, not only the keys declared in this class.
         // The values written by sharedRegistros under the same file name are erased too.
         // Afterwards, getters here return null, "", 0 or false, and sharedRegistros getters return
-        // their defaults of 2 or 5.
+        // their defaults of 2 or 5. Use clearSesion to keep those values.
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the keys declared in this class, leaving any other value in APP_SETTINGS, such
+     * as those written by sharedRegistros, as it was. Afterwards, getters here return null, "", 0
+     * or false.
+     */
+    public void clearSesion(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String clave : claves) {
+            editor.remove(clave);
+        }
         editor.apply();
     }
 
